The constants class lists every service identifier the bridge knows, but there is no way to ask whether an incoming name is one of them. Any code that wants to check has to repeat the whole list or write its own comparisons. Several identifiers differ only by letter case (HTTP/Http, TCP/Tcp, UDP/Udp, MQTT/Mqtt), so a hand-written check that ignores case would quietly merge them.

Please provide a read-only collection of all service identifiers, in the order they are declared. Add an exact, case-sensitive membership check against it that returns false for null. Update the comments that describe the class so they match.

Right now the class holds nothing but static final String fields. The header comment says exactly that: "Holds only string constants, with no state or methods". The same comment warns that several identifiers differ only by letter case, so any lookup has to compare case-sensitively. The class warns about how lookups must work, but it offers no lookup. A caller that receives a service name from the H5 side and wants to know whether it names a real service has only one option: build its own list from the fields, one by one. That list goes stale as soon as a new SERVICE_ constant appears. Its author may also reach for equalsIgnoreCase and fold "HTTP" into "Http", or "MQTT" into "Mqtt".

The fix belongs in this class because the list of identifiers is this class's job. I want two things. The first is a read-only set, SERVICES, holding every service identifier. The second is a static isService(String) method that answers with an exact match. Everything else in the class stays a compile-time constant. None of the existing fields changes name or value.

The hard part is deciding what counts as a service identifier. The file mixes two families that share the SERVICE_ prefix. Most SERVICE_ fields hold capitalized service names such as "Storage", "Camera" or "LightRecognition". The SERVICE_SYSTEM_ fields hold lower-camel-case action names of the System service, such as "getPhoneInfo", "setBrightness" and "getAppConfig". SERVICE_THIRD_PARTY_STARTINIT, with value "startInit", is also an action. ACTION_STYLE sits among the service fields but is named as an action, and its value is the lower-case "style". I include only the capitalized service names. SERVICE_SYSTEM itself ("System") is in the set, but its actions are not. SERVICE_CLIENT is easy to miss because its value "LiveAndPlayBack" does not echo its name, but it is a service, so it goes in. SERVICESD_CARD ("SDCard") is also a service despite its irregular name, so it goes in too.

That gives fifty-one entries. Both members of each case pair are listed: SERVICE_HTTP and SERVICE_HTTP_NEW, SERVICE_TCP and SERVICE_TCP_NEW, SERVICE_UDP and SERVICE_UDP_NEW, SERVICE_MQTT and SERVICE_NATIVE_MQTT. The three Bluetooth identifiers ("Bluetooth", "Ble", "BleBusiness") are each listed once.

The set is built from the constant fields themselves rather than from repeated literals, so a change to a value flows into the set. I use a LinkedHashSet so that iterating SERVICES follows declaration order. That is predictable for anything that logs or displays the set. I wrap it in Collections.unmodifiableSet so that no caller can add or remove entries. Attempts to do so throw UnsupportedOperationException, and I say so in the field's comment. Unlike the strings, this field is not a compile-time constant. It is built when Constants loads and is not inlined into callers. The header comment gets a sentence saying that, because it currently claims only inlined strings live here. These changes need java.util.Arrays, Collections, LinkedHashSet and Set, so I add those imports after the package line. The class has no imports today.

An alternative the code suggests is a series of string comparisons inside the method, or a switch on the name, as TcpServiceImpl does for its actions. A switch is case-sensitive too, but it would repeat every constant in a second place with no collection for callers to iterate. Another alternative is an enum, but that would change the types callers rely on, because the existing fields must stay Strings. A set built from the fields keeps a single source of truth and gives constant-time lookup.

isService returns name != null && SERVICES.contains(name). Set.contains on a LinkedHashSet already answers false for null, but the explicit check documents the intent and does not depend on the wrapped set's behaviour. contains uses String.equals, which is exactly the case-sensitive comparison the header asks for. No normalization, trimming or lower-casing happens anywhere.

Some examples under the new lines. isService("Http") is true, and so is isService("HTTP"), because both constants are in the set. isService("http") is false, because neither stored value equals it exactly. isService("LiveAndPlayBack") is true, while isService("SERVICE_CLIENT") is false, because the check works on values, not field names. isService("getPhoneInfo") and isService("style") are both false, because those are actions. isService(null) is false. Today none of these questions can be asked of the class at all. A caller would get whatever its own list and comparison happened to produce.

Several comments need to agree with the new code. The header loses "only" and "no state or methods", and it states that the check compares case-sensitively. The note on the HTTP/Http pair gains a remark that the new check keeps each pair apart, just as equals does. The note on the SERVICE_SYSTEM_ values says they are actions and are left out of the set. The note on ACTION_STYLE says the same. That is six places in all: the header, the imports, three comment notes and the new members at the end of the class.

Existing callers are unaffected. LightRecognitionBridge passes SERVICE_LIGHT_RECOGNITION into an event, and TcpServiceImpl uses the ACTION_TCP_ constants as case labels. Both still see the same compile-time constants with the same values. Case labels require compile-time constants, and the fields remain exactly that. Loading Constants at runtime now builds a small set, which is harmless.

A test should pin down several things. SERVICES has fifty-one entries, and its first element is "ThirdParty" and its last is "Zendesk". Each case pair is present as two separate entries. isService accepts "HTTP" and "Http" but rejects "http" and "HTTp". SERVICE_SYSTEM_ values, SERVICE_THIRD_PARTY_STARTINIT, ACTION_STYLE and any ACTION_ value are all rejected. null is rejected. Calling add or remove on SERVICES throws UnsupportedOperationException. A reflective test that compares SERVICES against every capitalized SERVICE_ field would also catch a future identifier that someone forgets to add to the set.

@@ -1,11 +1,17 @@
 /*
- * Holds only string constants, with no state or methods: capitalized service identifiers first,
- * then lower-camel-case action names. Each is a static final String set from a literal, so Java
- * inlines its value into every class that reads it, and changing a value means recompiling those
- * classes too. Several identifiers differ only by letter case, so any lookup against them must
- * compare case-sensitively.
+ * Holds string constants: capitalized service identifiers first, then lower-camel-case action
+ * names, followed by a read-only set of the service identifiers and an exact-match check against
+ * it. Each constant is a static final String set from a literal, so Java inlines its value into
+ * every class that reads it, and changing a value means recompiling those classes too; the set is
+ * built when the class loads and is not inlined. Several identifiers differ only by letter case,
+ * so any lookup against them must compare case-sensitively, as the check does.
  */
 package com.garnorex.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -18,12 +24,14 @@
     /**
      * HTTP here and Http further down are two different values, as are TCP/Tcp, UDP/Udp and
      * MQTT/Mqtt; equals treats each pair as unequal, while equalsIgnoreCase would merge them.
+     * isService keeps each pair apart as well.
      */
     public static final String SERVICE_HTTP = "HTTP";
     public static final String SERVICE_SYSTEM = "System";
     /**
      * The SERVICE_SYSTEM_ values switch to lower camel case, like the action names below, rather
-     * than the capitalized form of the service identifiers.
+     * than the capitalized form of the service identifiers. They are actions of the System
+     * service and are not in SERVICES.
      */
     public static final String SERVICE_SYSTEM_GETPHONEINFO = "getPhoneInfo";
     public static final String SERVICE_SYSTEM_GETPHONEID = "getPhoneIds";
@@ -102,7 +110,7 @@
     public static final String SERVICE_ZENDESK = "Zendesk";
     /**
      * Although it sits among the service identifiers, this constant is named as an action and its
-     * value, style, is lower case.
+     * value, style, is lower case. It is not in SERVICES.
      */
     public static final String ACTION_STYLE = "style";
 
@@ -145,4 +153,72 @@
      */
     public static final String ACTION_TCP_GETCONNECT_STATUS = "getConnectStatus";
 
+    /**
+     * Every service identifier above, in declaration order. The SERVICE_SYSTEM_ values,
+     * SERVICE_THIRD_PARTY_STARTINIT, ACTION_STYLE and the ACTION_ values are action names and are
+     * not included. The set is read-only; add or remove calls throw UnsupportedOperationException.
+     */
+    public static final Set<String> SERVICES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SERVICE_THIRD_PARTY,
+            SERVICE_EXTERNAL,
+            SERVICE_BUSINESS,
+            SERVICE_STORAGE,
+            SERVICE_MAP,
+            SERVICE_WEBVIEW,
+            SERVICE_HTTP,
+            SERVICE_SYSTEM,
+            SERVICE_DEBUG,
+            SERVICE_LOGGER,
+            SERVICE_LOGGER2,
+            SERVICE_NAVIGATOR,
+            SERVICE_CAMERA,
+            SERVICE_AUDIO_PLAYER,
+            SERVICE_PLAYER,
+            SERVICE_XPLAYER,
+            SERVICE_MQTT,
+            SERVICE_IM,
+            SERVICE_TAB_BAR,
+            SERVICE_TUTK,
+            SERVICE_TCP,
+            SERVICE_TCP_NEW,
+            SERVICE_UDP,
+            SERVICE_UDP_NEW,
+            SERVICE_STATUSBAR,
+            SERVICESD_CARD,
+            SERVICE_CLIENT,
+            SERVICE_SECUITY,
+            SERVICE_APPSTORE,
+            SERVICE_SIG_MESH,
+            SERVICE_GEOLOCATION,
+            SERVICE_KVSWEBRTC,
+            SERVICE_BODY_FAT_SCALE,
+            SERVICE_AICHAT,
+            SERVICE_LIGHT_RECOGNITION,
+            SERVICE_MUSIC_RHYTHM,
+            SERVICE_SKIP_ROPE,
+            SERVICE_WIFI,
+            SERVICE_WIDGET_EXTENSION,
+            SERVICE_NATIVE_MQTT,
+            SERVICE_DEVICE,
+            SERVICE_BLUETOOTH,
+            SERVICE_BLUETOOTH_NEW,
+            SERVICE_BLUETOOTH_BUSINESS,
+            SERVICE_DATA_BASE,
+            SERVICE_JSBridge,
+            SERVICE_Matter,
+            SERVICE_DATA,
+            SERVICE_LOCATION,
+            SERVICE_HTTP_NEW,
+            SERVICE_ZENDESK
+    )));
+
+    /**
+     * Returns true only when name equals one of SERVICES exactly, letter case included, so HTTP
+     * and Http, TCP and Tcp, UDP and Udp, MQTT and Mqtt each match only themselves. Returns false
+     * for null.
+     */
+    public static boolean isService(String name) {
+        return name != null && SERVICES.contains(name);
+    }
+
 }
